BaseWebChromeClient treats the platform objects it receives inconsistently. A prompt result is stored twice in its adapter, and that adapter also holds on to the whole client for no reason. The platform view goes by view, activeWebView or webView depending on the callback, and in onShowFileChooser it hides the field of the same name, so a reader can easily mistake which view the delegate gets. That method also spells out types in full that are imported already. Please remove this redundancy so each platform object has one reference and one name. Delegates must receive exactly what they receive today.

This class sits between the platform's chrome client callbacks and a delegate, and most of its methods are a single forwarding line. In code like that, the only thing a reader has to get right is which object goes across. At the moment the names and types make that harder than it should be, and the prompt adapter carries state it has no use for. Nothing is broken at run time, so the goal is to simplify while leaving behaviour alone.

The clearest redundancy is in the dialog adapters. JsResultAdapter stores a JsResult and forwards cancel and confirm to it. JsPromptResultAdapter extends it, passes its JsPromptResult to super, and then stores the same object again in jsPromptResult. The comment admits this outright: the object is held twice, once under each type. The only reason is that the base field is typed as plain JsResult, which has no confirm taking a String.

The second oddity is that JsPromptResultAdapter is an inner class while its parent is static. Its body uses only its own field, never anything from the enclosing client, so the implicit reference to BaseWebChromeClient has no purpose. It means that a delegate which keeps a prompt result around also keeps the client reachable, along with the wrapper and delegate the client stores. The comment on JsResultAdapter already gives the right reason for being static, and it applies equally to the prompt version.

I want the base adapter to be generic in the platform result type, bounded by JsResult. It then has one field, platformResult, whose type is whatever the subclass names. JsPromptResultAdapter extends JsResultAdapter<JsPromptResult>, inherits the field already typed as JsPromptResult, and can call confirm with text on it directly. The second field goes away, and both adapters can be static.

I considered two other shapes. Keeping the base field as JsResult and casting inside confirm(String) also removes the duplicate, but it swaps a compile-time guarantee for a cast that someone has to trust. A single adapter class implementing both delegate interfaces would be shorter still, but then an alert or confirm dialog would hand the delegate an object that claims to accept text, with no platform method behind it. The bounded type parameter keeps the two cases apart and needs neither compromise.

I rename the field from jsResult to platformResult because two types called JsResult meet in this class: the platform one and the one nested in WebChromeClientInterface. The adapter implements the second and wraps the first, so a field called jsResult does not say which side it is on. Both adapters are private, so neither the field nor the new type parameter can be relied on from another file.

Take a prompt where the user types Ada. Today the delegate calls confirm("Ada") on the adapter, which calls jsPromptResult.confirm("Ada") on the platform object. With the new code the same call reaches platformResult.confirm("Ada") on that same object. If the delegate calls cancel instead, the inherited method forwards it to the platform result in both versions; the only difference is that today it goes through the other of the two fields. The plain confirm without text behaves the same way.

The three plain dialogs, alert, before-unload and confirm, have to name the type argument when they build their adapter, so they become JsResultAdapter<JsResult>. I spell it out because a raw type would compile but bring an unchecked warning. A fresh adapter is still built for each dialog, and the delegate's boolean is still returned as it comes. The prompt callback keeps its constructor call as it is, since the subclass fixes the type argument itself.

The other half of the problem is the platform view. The dialog callbacks and onCreateWindow call that parameter view, onCloseWindow calls it activeWebView, and onShowFileChooser calls it webView. That last one is the most awkward, because webView is also the field holding the WebViewInterface wrapper. In the alert callback, passing webView sends the wrapper; in the file chooser, passing webView sends the platform view. Two lines that read alike mean opposite things, and only a comment warns about it.

I settle on activeWebView everywhere, since it cannot be confused with the field and onCloseWindow already uses it. With a stored wrapper W and a platform view P, onJsAlert passes W today and still passes W. onShowFileChooser passes P today through the hiding parameter, and afterwards passes P as activeWebView. It would be tempting to make the file chooser send W like the dialogs, but that would change what the delegate gets, and its method probably declares the platform type anyway. The exception stays, only now it is visible in the code.

The comments have to follow. The remark on onCloseWindow, that the argument is ignored and the client belongs to a single view, is really about the stored wrapper, so I move it to the webView field and mention the file chooser exception there. The file chooser comment no longer has a hidden field to explain, so it only needs to say that this callback passes the platform view itself. The prompt adapter's comment about holding the object twice stops being true and is replaced by one about passing on the entered text.

The file chooser signature also writes out android.webkit.WebView and android.webkit.ValueCallback in full, although both are imported, and the superclass is fully qualified too. I import Uri and WebChromeClient and use short names throughout. This is only spelling: the parameter types are the same types, so the method still overrides the platform callback, and @Override lets the compiler confirm it. An explicit import also takes precedence over any class of the same name in this package, so extends WebChromeClient still means the platform class.

Compatibility is simple to reason about. AndroidWebViewImpl builds this client with itself and a client object, in one place with an anonymous subclass body, and the constructor is untouched. The webView and chromeClientDelegate fields keep their names, types and package visibility, in case that subclass or another class in the package reads them. Parameter names play no part in overriding in Java, so renaming them cannot affect a subclass.

A test should pin down the points where a slip would go unnoticed. With a recording delegate and a mocked prompt result, confirm with text, plain confirm and cancel on the adapter should each reach that one mock exactly once, with the text intact. Alert should deliver the stored wrapper, and the file chooser should deliver the very platform view it was given. onCreateWindow should keep returning false. The generic typing needs no test of its own, since a wrong type argument would not compile.

@@ -9,6 +9,7 @@
 package com.lanraria.ui.view.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -17,13 +18,16 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
-public class BaseWebChromeClient extends android.webkit.WebChromeClient {
+public class BaseWebChromeClient extends WebChromeClient {
 
 	/**
 	 * Wrapper passed to the delegate in place of the platform WebView that triggered a callback.
+	 * The callbacks name the platform view activeWebView and ignore it, so this client belongs to
+	 * a single view. Only onShowFileChooser hands activeWebView on.
 	 */
 	WebViewInterface webView;
 	/**
@@ -42,10 +46,6 @@
 		chromeClientDelegate.getVisitedHistory(callback);
 	}
 
-	/**
-	 * The activeWebView argument is ignored. The delegate always gets the stored wrapper, so this
-	 * client belongs to a single view.
-	 */
 	@Override
 	public void onCloseWindow(WebView activeWebView) {
 		chromeClientDelegate.onCloseWindow(webView);
@@ -56,7 +56,7 @@
 	 * popups go no further. The delegate's onCreateWindow is never called from here.
 	 */
 	@Override
-	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+	public boolean onCreateWindow(WebView activeWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		return false;
 	}
 
@@ -92,18 +92,18 @@
 	 * platform result, which the page waits on when the delegate returns true.
 	 */
 	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		return chromeClientDelegate.onJsAlert(webView, url, message, new JsResultAdapter(result));
-	}
-
-	@Override
-	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-		return chromeClientDelegate.onJsBeforeUnload(webView, url, message, new JsResultAdapter(result));
-	}
-
-	@Override
-	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		return chromeClientDelegate.onJsConfirm(webView, url, message, new JsResultAdapter(result));
+	public boolean onJsAlert(WebView activeWebView, String url, String message, JsResult result) {
+		return chromeClientDelegate.onJsAlert(webView, url, message, new JsResultAdapter<JsResult>(result));
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView activeWebView, String url, String message, JsResult result) {
+		return chromeClientDelegate.onJsBeforeUnload(webView, url, message, new JsResultAdapter<JsResult>(result));
+	}
+
+	@Override
+	public boolean onJsConfirm(WebView activeWebView, String url, String message, JsResult result) {
+		return chromeClientDelegate.onJsConfirm(webView, url, message, new JsResultAdapter<JsResult>(result));
 	}
 
 	/**
@@ -111,7 +111,8 @@
 	 * inherited plain confirm and cancel.
 	 */
 	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+	public boolean onJsPrompt(WebView activeWebView, String url, String message, String defaultValue,
+			JsPromptResult result) {
 		return chromeClientDelegate.onJsPrompt(webView, url, message, defaultValue,
 				new JsPromptResultAdapter(result));
 	}
@@ -167,55 +168,52 @@
 	}
 
 	/**
-	 * The parameter webView hides the field of the same name. Here the delegate receives the
-	 * android.webkit.WebView, not the wrapper.
-	 */
-	@Override
-	public boolean onShowFileChooser(android.webkit.WebView webView,
-			android.webkit.ValueCallback<android.net.Uri[]> filePathCallback,
-			android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
-		return chromeClientDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-	}
-
-	/**
-	 * Forwards cancel and confirm to the wrapped platform JsResult. It is static because it needs
-	 * no state from the enclosing client.
-	 */
-	private static class JsResultAdapter implements WebChromeClientInterface.JsResult {
-
-		JsResult jsResult;
-
-		public JsResultAdapter(JsResult jsResult) {
-			this.jsResult = jsResult;
+	 * Unlike the other callbacks, this one passes the platform view itself to the delegate, not
+	 * the wrapper.
+	 */
+	@Override
+	public boolean onShowFileChooser(WebView activeWebView, ValueCallback<Uri[]> filePathCallback,
+			WebChromeClient.FileChooserParams fileChooserParams) {
+		return chromeClientDelegate.onShowFileChooser(activeWebView, filePathCallback, fileChooserParams);
+	}
+
+	/**
+	 * Forwards cancel and confirm to the wrapped platform result. It is static because it needs
+	 * no state from the enclosing client. The type parameter keeps the exact platform type, so a
+	 * subclass can reach methods that plain JsResult does not have.
+	 */
+	private static class JsResultAdapter<T extends JsResult> implements WebChromeClientInterface.JsResult {
+
+		T platformResult;
+
+		public JsResultAdapter(T platformResult) {
+			this.platformResult = platformResult;
 		}
 
 		@Override
 		public void cancel() {
-			jsResult.cancel();
+			platformResult.cancel();
 		}
 
 		@Override
 		public void confirm() {
-			jsResult.confirm();
-		}
-	};
-
-	/**
-	 * Holds the same object twice, once as the JsResult used by the base adapter and once typed as
-	 * JsPromptResult so confirm(String) can pass the entered text.
-	 */
-	private class JsPromptResultAdapter extends JsResultAdapter implements WebChromeClientInterface.JsPromptResult {
-
-		JsPromptResult jsPromptResult;
-
-		public JsPromptResultAdapter(JsPromptResult jsPromptResult) {
-			super(jsPromptResult);
-			this.jsPromptResult = jsPromptResult;
+			platformResult.confirm();
+		}
+	}
+
+	/**
+	 * Adds confirm(String), which passes the entered text to the platform prompt result.
+	 */
+	private static class JsPromptResultAdapter extends JsResultAdapter<JsPromptResult>
+			implements WebChromeClientInterface.JsPromptResult {
+
+		public JsPromptResultAdapter(JsPromptResult platformResult) {
+			super(platformResult);
 		}
 
 		@Override
 		public void confirm(String result) {
-			jsPromptResult.confirm(result);
+			platformResult.confirm(result);
 		}
 	}
 }
